The order list refreshes again when its screen is recreated, for instance after a rotation, although the last refresh signal has already been acted on. A signal should not reach screens that start observing after it has been received. A signal that nobody has received yet must still arrive, and screens already observing must keep getting every one they get today. This avoids needless reloads.

`_refreshOrderList` is a plain `MutableLiveData<Boolean>`, and `refreshOrderList` exposes it as `LiveData<Boolean>`. `LiveData` treats its value as state: whenever a new observer becomes active, it receives the last value that was set. A refresh request is an event, though. The view model survives a configuration change while the observers do not, so the recreated screen registers a new observer, receives the old flag and probably reloads the list for a request that has already been served.

Suppose `true` is set once, the list screen receives it, and the device is then rotated. At present the new observer gets `true` again as soon as its owner is started. With `RefreshSignal`, `sent` is 1 and `delivered` is 1 when the new observer registers, so its `alreadyDelivered` is 1 and `onChanged` returns without calling the target. If `false` is set afterwards, `sent` becomes 2 and the new observer does receive it. Now suppose `true` is set while nobody is observing. `delivered` is still 0, so the first observer that registers later and becomes active gets the value, just as it does today.

The common single-consumer event, with one pending flag that the first observer clears, would be shorter, but it hands each signal to only one observer. Several order lists may well observe the same view model, and all of them need the refresh. Skipping every value that was set before registration would also be too strict, because a signal raised while the list has no observer would be lost. Comparing counts avoids both problems. It also handles an observer that registers while its owner is stopped: if another signal is sent before the owner starts, `sent` has moved past `alreadyDelivered`, and the newer value gets through. A simple "skip the first callback" flag would swallow it.

Wrapping observers must not break the rest of the `LiveData` contract. `removeObserver` has to work with the observer the caller registered, and registering the same observer twice with the same owner has to remain harmless. `Subscriber` therefore bases `equals` and `hashCode` on its target, and `removeObserver` wraps its argument unless it already is a `Subscriber`, which is what `LiveData` passes when an owner is destroyed. `observeForever` needs the same wrapping, since otherwise such an observer would still see replays and could no longer be removed. The counters need no locking, because `LiveData` registers observers, sets values and dispatches them on the main thread. The public property keeps its type, so callers compile unchanged.

One difference remains for callers: a screen that first observes after another screen has received a signal no longer gets that signal. Such a screen probably loads its own data when it opens, but this still has to be checked. Tests should pin down that a late observer gets no replay, that an unreceived signal still arrives, that two registered observers both get each signal even when the flag repeats, and that a removed observer gets nothing more.

@@ -6,8 +6,10 @@
  */
 package com.zalleren.android.business.order
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.zalleren.android.business.order.bean.AddCartResp
 import com.zalleren.android.business.order.bean.AttributeIdAndAttributeValue
@@ -23,7 +25,46 @@
 
 class OrderViewModel: ViewModel() {
 
-    private val _refreshOrderList = MutableLiveData<Boolean>()
+    /**
+     * Refresh requests are events, not state. An observer is not given a signal that some observer
+     * had already received before it registered; a signal nobody has received yet stays pending.
+     */
+    private class RefreshSignal : MutableLiveData<Boolean>() {
+        private var sent = 0
+        private var delivered = 0
+
+        override fun setValue(value: Boolean) {
+            sent++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Boolean>) =
+            super.observe(owner, Subscriber(observer))
+
+        override fun observeForever(observer: Observer<in Boolean>) =
+            super.observeForever(Subscriber(observer))
+
+        // LiveData itself passes the Subscriber when an owner is destroyed.
+        override fun removeObserver(observer: Observer<in Boolean>) =
+            super.removeObserver(if (observer is Subscriber) observer else Subscriber(observer))
+
+        private inner class Subscriber(val target: Observer<in Boolean>) : Observer<Boolean> {
+            private val alreadyDelivered = delivered
+
+            override fun onChanged(value: Boolean) {
+                if (sent <= alreadyDelivered) return
+                delivered = sent
+                target.onChanged(value)
+            }
+
+            // Equal by target, so that LiveData finds the caller's observer again.
+            override fun equals(other: Any?) = other is Subscriber && other.target == target
+
+            override fun hashCode() = target.hashCode()
+        }
+    }
+
+    private val _refreshOrderList: MutableLiveData<Boolean> = RefreshSignal()
     val refreshOrderList: LiveData<Boolean> = _refreshOrderList
 
     /**
